Text given to setSpannedText keeps its spans but gets no character wrapping, so styled text breaks only at the usual places, while text passed through wrapCharacters can break between any two characters. Callers should be able to ask setSpannedText for character wrapping and keep every span on the characters it covered. Existing calls must keep displaying exactly what they display today.

setSpannedText hands its Spannable straight to super.setText with BufferType.SPANNABLE, so no zero-width space ever reaches that text. wrapCharacters cannot help a caller here, because it takes a String and returns a String, and a String has no spans. Someone with mixed styling in one Spannable therefore has to choose between the styling and the character-level line breaks this view exists to provide.

I make wrapping an optional Boolean on setSpannedText that defaults to false. The delivery info holder calls setSpannedText with one argument, and turning wrapping on for everyone would move its line breaks. With the default, that call still passes the same object to super.setText. I also add @JvmOverloads, so the one-argument method still exists for Java code and for anything already compiled against it.

For the wrapping itself, I copy the text into a SpannableStringBuilder and insert the zero-width spaces there, because its insert method moves span boundaries along with the text. Rebuilding a string and reattaching each span would mean calculating every offset by hand. The insert positions come from the same regex that wrapCharacters uses, so the two kinds of text break by identical rules: a surrogate pair is matched as one character, and nothing is inserted after a line terminator or after the last character. I collect the positions from the untouched source and insert from the end backwards, so an insertion never invalidates a position still to be used.

Take "abc" with an exclusive-exclusive bold span over 0 to 2. Today setSpannedText shows those three characters unwrapped, with bold on "ab". With wrapping requested, the positions are 1 and 2. Inserting at 2 leaves the span end at 2, and inserting at 1 then moves it to 3. The result is "a\u200Bb\u200Bc", five characters long, with the span over 0 to 3, which is still exactly "a" and "b" plus the invisible character between them. A span with an inclusive end would also take in the zero-width space after "b", which has no width and so should make no visible difference. For a one-character or empty text there are no positions, and the copy equals the source.

The shared regex and the zero-width space go into the companion object instead of instance properties. The TextView constructor probably sets its initial text before this class's own properties are initialised, and wrapCharacters may run at that moment, so an instance property could still be null. wrapCharacters keeps its signature and its output. Tests should pin down the "abc" case with its span bounds, a span starting in the middle of the text, an emoji that must not be split, text containing a newline, and a one-argument call whose text contains no zero-width space.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import app.util.boldAll
 import app.util.colorAll
@@ -20,9 +21,15 @@
     defStyleAttr: Int = 0
 ) : ExcludeFontPaddingTextView(context, attrs, defStyleAttr) {
 
-    // 텍스트를 문자 단위로 줄바꿈 할 수 있도록 글자 사이마다 Zero Width Space를 삽입하는 정규식
+    companion object {
+        private const val ZERO_WIDTH_SPACE = "\u200B"
+
+        // 텍스트를 문자 단위로 줄바꿈 할 수 있도록 Zero Width Space를 삽입할 글자를 찾는 정규식
+        private val WRAP_REGEX = Regex(".(?!$)")
+    }
+
     fun wrapCharacters(str: String): String {
-        return Regex(".(?!$)").replace(str, "$0\u200B")
+        return WRAP_REGEX.replace(str, "$0$ZERO_WIDTH_SPACE")
     }
 
     fun setWrappedSpanTextWithArgs(text: String, spanTextList: List<String>, color: Int) {
@@ -55,9 +62,23 @@
 
     }
 
-    fun setSpannedText(spannableText: Spannable){
-        // The spannable text is passed through unchanged, so it gets no character wrapping.
-        super.setText(spannableText, BufferType.SPANNABLE)
+    @JvmOverloads
+    fun setSpannedText(spannableText: Spannable, wrapCharacters: Boolean = false) {
+        // The spannable text is passed through unchanged unless the caller asks for wrapping.
+        val displayText = if (wrapCharacters) wrapSpannable(spannableText) else spannableText
+        super.setText(displayText, BufferType.SPANNABLE)
+    }
+
+    // Wraps like wrapCharacters, but on a copy that keeps the spans on their characters.
+    private fun wrapSpannable(text: Spannable): Spannable {
+        val wrappedText = SpannableStringBuilder(text)
+        // Insert from the end, so the positions still to be used stay valid.
+        WRAP_REGEX.findAll(text)
+            .map { it.range.last + 1 }
+            .toList()
+            .asReversed()
+            .forEach { wrappedText.insert(it, ZERO_WIDTH_SPACE) }
+        return wrappedText
     }
 
     fun setText(text: String) {
